Rotating the feedback screen, or having Android rebuild it after it went to the background, throws away part of the report in progress. The chosen images disappear from the grid and the "n/4" counter. The problem or suggestion type falls back to "problem", even though the suggestion button can still look selected. A user can then send a suggestion filed as a problem, or lose attachments without noticing. The screen should keep its whole draft (text, type and chosen images) when it is recreated. Restoring it must not wipe the picker files those images still use.

The screen keeps its draft in plain fields. `selectList` holds the chosen `LocalMedia` items, `type` is 1 or 2, and the text lives in `mEdtQuestion`. None of these fields is written to the saved instance state. When the activity is recreated, after a rotation or after the process is killed in the background, the field initialisers run again. `selectList` becomes a fresh empty `ArrayList` and `type` goes back to 1.

Some of the screen's views probably restore themselves. The edit text and the radio buttons have ids, so the framework very likely puts their text and checked state back. The text watcher is attached in `initView`, before that restore happens, so `mTvLength` should follow the restored text. The radio buttons are the awkward part. `onRadioButtonClicked` only changes `type` when a button is clicked, and a restored checked state is not a click. After recreation the UI can show "suggestion" while `type` is 1, and `onClick` passes that 1 to `mPresenter.submitFeedback`.

The images fare worse. After recreation the grid adapter is built from an empty `selectList`, so the attachments are gone. The picker is also opened with `selectionMedia(selectList)`, so it forgets what was chosen. Take a user who has picked two images, checked "suggestion" and typed a long enough text, and who then rotates the tablet. Today submit sends type 1 with four empty slots, "" "" "" "". The user has no sign that the report changed.

I want the draft to survive recreation, and the natural tool is the instance-state bundle. I will override `onSaveInstanceState` to store the selection and the type. `LocalMedia` is the same object the picker library passes between its own screens in intents, so it should be `Parcelable`, and `putParcelableArrayList` can carry the list. I will copy `selectList` into a new `ArrayList<LocalMedia>` because the field is typed as `List` and may hold whatever list `obtainMultipleResult` returned. I will store `type` as a plain int.

One alternative is to rebuild `LocalMedia` objects from saved path strings. That means choosing which fields matter, such as the path, the compressed path and the compressed flag, and it could drift from what the picker expects in `selectionMedia`. Saving the parcelable objects keeps every field the picker set. Another alternative is to derive `type` from the radio group's checked id after restore. That depends on the framework restoring the radio buttons and needs lookups of views this class does not hold. Saving the int that `submitFeedback` actually receives is more direct.

Restoring is the harder half because of the storage permission request in `initView`. On success, `onStoragePermissionSuccess` calls `PictureFileUtils.deleteCacheDirFile` for images. That cache is most likely where the compressed copies live, and `onClick` reads those copies through `getCompressPath()`. If the permission is already granted, PermissionGen probably reports success right away, inside `initView`. `initView` itself is probably called from the base class's `onCreate`. A restored selection would therefore point at files that were just deleted, and `imageToBase64` would have nothing to encode.

So the class has to know it is restoring before the base class builds the view. I will override `onCreate(Bundle)` and set a flag, `mRestoringDraft`, before calling `super.onCreate`. The flag is true only when the bundle contains the saved selection key. `onStoragePermissionSuccess` returns early while the flag is set. This also covers a grant that arrives later from the permission dialog, because the flag stays set for the life of that instance. Skipping one cache cleanup on a recreated screen costs nothing. The cleanup still runs on every fresh open, as it does today.

After `super.onCreate` returns, the views and the adapter exist. At that point I read the saved list back, replace `selectList` when the list is not null, read `type` with its current value as the default, and refresh the counter and the grid. I read after `super` rather than before, because the base class may set things up that the bundle read relies on. Reading after also lets the same refresh path used elsewhere do the work. The adapter was built around the old empty list, so it has to be handed the restored list explicitly. `onActivityResult` already solves the same problem this way.

Three places now need the same two steps: setting `mTvPicSize` to `size + "/4"` and calling `mGridViewAdapter.refreshAdapter(selectList)`. These are `onPicDel`, `onActivityResult` and the restore. I will move the two steps into one small private method so all three paths update the counter identically. It is a small change, but it keeps the "/4" text in one place.

One thing to keep in mind: `onRestoreInstanceState` would be the textbook place for the restore. It runs after `onStart`, though, which is too late for the cache decision made during `onCreate`. Splitting the work between two callbacks would also spread one concern over two places. Doing both the flag and the restore in `onCreate` keeps the ordering obvious. I will leave a comment there, because the reason for setting the flag before `super` is easy to miss.

Several comments become false and must be corrected. The header should say that the selection and type survive recreation and that the cache is left alone then. The javadoc on `selectList` says it is reassigned on each picker result; it is now also reassigned on restore. The javadoc on `type` says it stays 1 unless the suggestion button is chosen; a restored value is now another source. The comment in `initView` says the cache is cleared on success, which now has an exception. I also need `android.os.Bundle` imported. The save and restore keys become private constants next to the other private fields. Nothing outside this class reads them.

Some edge cases. If the user deletes every image before rotating, an empty list is saved and restored, and the counter reads "0/4". This differs from a fresh open, where the counter keeps whatever the layout shows. It is harmless and accurate. If the bundle has no key, because the screen is opening for the first time, nothing changes from today: the flag is false, the cache is cleared and `type` starts at 1. The restored list can never hold more than four items, because it only ever comes from the picker, which is limited to four, or from deletions. The four-slot loop in `onClick` stays within bounds. The way other screens open this activity is untouched, so callers that start it with `AppUtil.toActivity` see the same fresh screen.

Back to the example of two images plus "suggestion", now with the new code. After rotation `selectList` holds the same two `LocalMedia` objects and the counter reads "2/4". `type` is 2, and the compressed files are still on disk because the cleanup was skipped. Submit fills slots 0 and 1, leaves slots 2 and 3 empty, and sends type 2. With no images and "problem" selected, the outcome matches today's: type 1 and four empty slots.

A test should pin down the following, probably with a recreate call in an instrumentation or Robolectric run. The picked list and its size survive recreation. `type` set to 2 before recreation is still 2 afterwards. The picker cache is not cleared on a recreated screen but is cleared on a fresh one. Deleting an image after a restore still updates the counter, for example three restored images minus one shows "2/4".

@@ -5,12 +5,15 @@
  * submit the images are Base64-encoded into four fixed slots and sent with the text through
  * FeedbackPresenterImpl. Its callbacks hide the progress indicator and then either close the
  * screen or show a failure toast. Storage permission is requested when the screen opens, and the
- * gallery permission goes through the base class before the picker opens.
+ * gallery permission goes through the base class before the picker opens. The selection and the
+ * type survive a recreation of the screen, and the picker cache is left alone while such a draft
+ * is restored.
  */
 package com.melrirex.project628all_tablet_overseas.ui.setting.about;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,7 +58,7 @@
     private GridViewAdapter mGridViewAdapter;
     /**
      * Holds the current selection, which both the adapter and the picker read; it is reassigned on
-     * each picker result.
+     * each picker result and when a saved draft is restored.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -66,9 +69,49 @@
     private TextView mTvPicSize;
     /**
      * 1 marks a problem and 2 a suggestion; the value stays 1 unless the suggestion radio button
-     * is chosen.
+     * is chosen or a saved draft brings back 2.
      */
     private int type = 1;
+    private static final String KEY_SELECT_LIST = "feedback_select_list";
+    private static final String KEY_TYPE = "feedback_type";
+    /**
+     * True when the screen is recreated from a saved draft; the picker cache then still holds the
+     * compressed files of the restored images and must not be cleared.
+     */
+    private boolean mRestoringDraft = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class builds the view, because initView may report the storage
+        // permission at once and clear the cache the restored images point to.
+        mRestoringDraft = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECT_LIST);
+        super.onCreate(savedInstanceState);
+        if (mRestoringDraft) {
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+            if (saved != null) {
+                selectList = saved;
+            }
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            refreshPicViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text and the radio buttons keep their own state; the selection and type do not.
+        outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Shows the current selection in the "n/4" counter and the grid.
+     */
+    private void refreshPicViews() {
+        mTvPicSize.setText(selectList.size() + "/4");
+        mGridViewAdapter.refreshAdapter(selectList);
+    }
 
     @Override
     public int setLayoutId() {
@@ -113,7 +156,8 @@
                 LogUtils.i(TAG, "afterTextChanged --- " + mEdtQuestion.getText().toString() + "<--" + mEdtQuestion.getText().toString().length());
             }
         });
-        // On success the picker's image cache is cleared; on failure a toast is shown.
+        // On success the picker's image cache is cleared unless a draft is being restored; on
+        // failure a toast is shown.
         PermissionGen.with(this).addRequestCode(STORAGE_REQUEST_CODE)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).request();
         initGridView();
@@ -187,13 +231,16 @@
         // Removes the item by object, then refreshes the counter and the grid; for example, three
         // images minus one shows "2/4".
         selectList.remove(position);
-        mTvPicSize.setText(selectList.size() + "/4");
-        mGridViewAdapter.refreshAdapter(selectList);
+        refreshPicViews();
         LogUtils.i(TAG, "onPicDel --- selectList.size() = " + selectList.size());
     }
 
     @PermissionSuccess(requestCode = STORAGE_REQUEST_CODE)
     public void onStoragePermissionSuccess() {
+        // A restored draft still needs its compressed files, so the cache is kept then.
+        if (mRestoringDraft) {
+            return;
+        }
         // Clears the picker's cached image files for this media type.
         PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
     }
@@ -255,8 +302,7 @@
                 for (LocalMedia media : selectList) {
                     LogUtils.i(TAG, "onActivityResult --- media.getPath() = " + media.getPath());
                 }
-                mTvPicSize.setText(selectList.size() + "/4");
-                mGridViewAdapter.refreshAdapter(selectList);
+                refreshPicViews();
             }
         }
     }
